Several checks in the message list tests can pass without the action under test having done anything. After the long pull the list already holds 15 rows, so "wait for 15 rows" proves no reload. A second collect click can be satisfied by the first click's request. The no-network test reads the request count and the rows right after launch, before the activity's pending work runs. Each step should instead wait for and count the requests it sends itself, and the rows it leaves behind, so a broken reload, page load or uncollect fails.

The first test pulls the list by 595 pixels and then calls waitFor("knowledge/requestKnowledge") followed by rowsUntil(list, 15). Before the pull, open() has already waited until the list holds 15 rows. So rowsUntil can be satisfied by the old page alone, and waitFor probably returns as soon as the endpoint has been called at all, which happened in open(). If the long pull did nothing, both lines would still pass. The comment says the pull "must send a new request and refill the first page", but nothing checks that. The only proof is the final total of 4 further down, and that total cannot tell a missing reload from an extra page request.

The paging loop has the same weakness. Each pass selects the last data row and then calls rowsUntil(list, rows) for 30 and 38. That shows the rows arrived, but it does not tie each page to exactly one request. A loader that fetched a page twice and dropped the duplicates would also reach 38. The 4 at the end would then be off, but it would not show which step went wrong. After the last setSelection, only the request count is checked. If a stray load appended rows without a request, the test would not notice.

In the collect test the same waitFor("collectMessage/collectMessage") line follows both the collect click and the uncollect click in the reopened activity. If waitFor only needs the endpoint to have been called once, the second wait is already satisfied by the first click. The toast and star checks after it could then read whatever state happens to be there, rather than the result of the uncollect request.

The no-network test launches channel 4 and immediately asserts the toast, a request count of 1 and an empty list. Anything the activity posts to run later, such as a request started from a callback, has not run yet at that point. The count and the empty list are therefore checked at the moment they are most likely to look right.

I want one small way to say "this step caused exactly n calls to this endpoint in total". It should settle the activity until the count reaches n and then assert that it equals n. I add a private helper taking the activity, the endpoint path and the expected total. It loops a bounded number of times, calling AppStart.settle on the activity and sleeping briefly while count(path) is below the target, and then asserts equality. The bound keeps a missing request from hanging the test: the assertion reports the count actually reached. It is an instance method because count comes from the base class and may not be static. It declares throws Exception like the tests that call it.

I considered changing waitFor itself so that it waits for a new call, but it lives in the shared base class. Other tests may rely on its current meaning, so I keep every existing waitFor call and add the stricter check next to it. Replacing the rowsUntil calls with direct size checks would not work either, because rows arrive asynchronously. The existing rowsUntil calls stay, and the exact size is asserted after them.

For the reload, after the long pull I wait for a total of 2 list requests. Then I wait for 15 rows, settle, and assert that rowTexts has exactly 15 entries and that the first is still "春节快乐，万事如意(9字)". rowTexts probably returns only data rows, since its first entry is a message text. If the reload appended instead of replacing, the size would be 30 and the check would fail. If the pull sent no request, the count would stay at 1.

In the paging loop I keep a running total that starts at 2 after the reload and is incremented on each pass. So the first scroll must bring the total to 3 and the 30 rows, and the second must bring it to 4 and the 38 rows. Each pass then asserts the exact row count. Around the final scroll to the end, the existing checks for no footer before it and a total of 4 after it stay. I add that the list still shows 38 rows. The comment above the loop, which describes the total of 4, stays true.

For collecting, the first click must bring collectMessage to 1 call on the first activity, and the uncollect click in the reopened activity must bring it to 2. Reopening calls only the list endpoint, so the collect count is not disturbed by open(). With this, the "已取消收藏" toast and the plain star are checked after the uncollect request has really been made.

In the no-network test I settle the new activity after the toast check and before the count and row checks, and I extend the comment to say so. With the network off, the count must still be 1 and the list must still be empty once pending work has run. If channel 4 queued a request for later, the count would become 2 and the test would fail. No existing assertion is removed or loosened. The helpers and launch calls are used as they already are in the file.

@@ -47,6 +47,18 @@
         return ((PullDownView) channel.findViewById(R.id.message_listview)).getListView();
     }
 
+    /**
+     * Settles the activity until the endpoint has been called the expected number of times in
+     * total, then asserts that count, so a step cannot pass on a request an earlier step made.
+     */
+    private void requestsUntil(MessageActivity channel, String path, int expected) throws Exception {
+        for (int i = 0; i < 100 && count(path) < expected; i++) {
+            AppStart.settle(channel);
+            Thread.sleep(10);
+        }
+        assertEquals(expected, count(path));
+    }
+
     private static int star(View row, int id) {
         // Returns the resource ID the star image's drawable was created from, so the collected and
         // uncollected states can be told apart.
@@ -66,21 +78,32 @@
         assertEquals(1, count("knowledge/requestKnowledge"));
         swipe(list, 100, 5, 100, 600);
         waitFor("knowledge/requestKnowledge");
+        // The list already held 15 rows before the pull, so the row count alone cannot show a
+        // reload: wait for the second request, then check that the page replaced the old rows
+        // instead of being appended to them.
+        requestsUntil(channel, "knowledge/requestKnowledge", 2);
         rowsUntil(list, 15);
+        AppStart.settle(channel);
+        assertEquals(15, rowTexts(list).size());
+        assertEquals("春节快乐，万事如意(9字)", rowTexts(list).get(0));
 
         // Each scroll selects the last data row above the footer and loads one more page, giving
         // 30 rows and then 38. Because 38 is short of a full 45, the footer is removed, and
         // scrolling to the end sends no request. That leaves the total at 4: the first load, the
         // reload and two further pages.
+        int requests = 2;
         for (int rows : new int[] {30, 38}) {
             list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
             AppStart.settle(channel);
+            requestsUntil(channel, "knowledge/requestKnowledge", ++requests);
             rowsUntil(list, rows);
+            assertEquals(rows, rowTexts(list).size());
         }
         assertEquals(0, list.getFooterViewsCount());
         list.setSelection(list.getCount() - 1);
         AppStart.settle(channel);
         assertEquals(4, count("knowledge/requestKnowledge"));
+        assertEquals(38, rowTexts(list).size());
     }
 
     @Test
@@ -106,6 +129,7 @@
         assertEquals(R.drawable.btn_star, star(left, R.id.leftcollect));
         left.findViewById(R.id.leftcollect).performClick();
         waitFor("collectMessage/collectMessage");
+        requestsUntil(channel, "collectMessage/collectMessage", 1);
         assertEquals("已收藏", lastToast());
         assertEquals(R.drawable.btn_already_star, star(left, R.id.leftcollect));
 
@@ -117,6 +141,8 @@
         assertEquals(R.drawable.btn_already_star, star(again, R.id.leftcollect));
         again.findViewById(R.id.leftcollect).performClick();
         waitFor("collectMessage/collectMessage");
+        // The first click already called the endpoint once, so wait for the uncollect request itself.
+        requestsUntil(reopened, "collectMessage/collectMessage", 2);
         assertEquals("已取消收藏", lastToast());
         assertEquals(R.drawable.btn_star, star(again, R.id.leftcollect));
 
@@ -129,7 +155,8 @@
     @Test
     public void withoutNetworkAnotherChannelSaysSoAsksNothingAndShowsNoneOfTheLastOnesMessages() throws Exception {
         // Opening the first channel sends one request. With the network off, opening channel 4
-        // must show the network error toast, send no request and show none of channel 42's rows.
+        // must show the network error toast, send no request and show none of channel 42's rows,
+        // also after the new activity's pending work has run.
         open();
         networkOff();
         ChannelItem model = new ChannelItem();
@@ -137,6 +164,7 @@
         model.setName("生日祝福语");
         MessageActivity other = launch(MessageActivity.class, new Intent().putExtra("model", model));
         assertEquals("网络异常，请检查网络", lastToast());
+        AppStart.settle(other);
         assertEquals(1, count("knowledge/requestKnowledge"));
         assertTrue(rowTexts(list(other)).isEmpty());
     }
